When a beautician's profile page comes up half filled or opens the wrong schedule day, the log gives almost nothing to go on. A bad score string throws without saying which score it was, missing or short lists pass silently, and schedule taps leave only a bare number on standard output, even when the tap is ignored. Please make the page's log explain what data it received, which score failed, when the schedule is not a full week, and what each schedule tap led to. What the page shows, opens and throws must stay the same.

The page is filled by updateUI in one run: the self-description first, then the scores, the user comment, the province, and the work experience, schedule and certificate sections. The three scores go through Float.valueOf inside a single call, and the comment above that call already admits that a null or non-numeric string throws and leaves the later sections empty. What it does not admit is how little the exception says. All three conversions sit in one statement, so the stack trace points at the statement and not at the field.

Take proScoreStr "4.5", ktimeScoreStr "" and attiScoreStr "4.8". Today the second conversion throws a NumberFormatException about an empty string, and nothing ties it to ktimeScoreStr. With the new lines and, say, two work entries, seven days and a null certificate list, the log first reads "updateUI: scores=4.5//4.8, workExperience=2, schedule=7, certificates=null". Then comes an error, "updateUI: score ktimeScoreStr cannot be parsed, value=", with the exception attached, and the same exception continues upwards.

I keep that exception on purpose. Falling back to zero would be friendlier on screen, but it would show a false score and change behaviour, and this work is about diagnosis only. So parseScore catches just the two types Float.valueOf throws for a null or malformed string, logs, and rethrows the same object. The arguments are still evaluated left to right, so the first bad score is still the one that ends the method. The summary line carries all three raw strings, which covers the case where more than one is wrong.

The summary has to come before the conversions, otherwise it is missing exactly when it is needed. It reports sizes for the three lists and tells a null list from an empty one, because a field that never arrived and a beautician with no entries are different faults. I prefer one summary to a message in each section method: it is a single line to search for, and it exists even when the sections are never reached. It leaves out the self-description and the user comment, which are free text that has no place in a log.

The schedule needs its own message because the count alone does not show why it matters. The code cuts the list to seven days, and the comment there says a full week gives rows of 8 cells. onItemClick takes position % 8 as the column, which is right only for such rows. Nothing marks the case where fewer days arrive, so I log a warning there with the number of days and the resulting row length. When more than seven days arrive, a debug line says how many there were before the cut. Exactly seven is the normal case and stays quiet.

Five days make the problem concrete. Each row is then a label plus five days, six cells, so position 6 is the morning label and position 7 is the first day's morning cell. A tap on it gives 7 % 8, which is 7, although the cell stands in column 1. Today the only trace is "----->>7". With the new lines the log has "scheduleTimeTable: only 5 days, rows have 6 cells instead of 8", then "onItemClick: position=7, column=7", then "intent2WorkSheet: opening schedule, column=7". The column is still wrong, but the cause can be read off directly. Correcting the arithmetic would change which day opens, so I leave it for separate work.

The raw position is worth logging in onItemClick because the remainder throws it away. Positions 8 and 16 both give 0, so from the column alone nobody can tell which cell was touched. Once intent2WorkSheet receives its argument that information is gone, so this is the last point where it can be recorded.

intent2WorkSheet prints the number before it looks at isClickedWorkSheetDetail, so an opened screen and a suppressed repeat look identical. I replace the print with one message in each branch. If the flag ever stays set, a tap that does nothing now says "intent2WorkSheet: ignored, already opened, column=3" where today it prints "----->>3", as if it had worked. The flag is still set before the presenter is called.

For output I use android.util.Log with one tag, which is part of the platform and needs only an import. The tag is 22 characters, within the 23 that older Android versions accept where the length is checked. Standard output carries no tag of ours and no level, so it cannot be filtered for this page. Debug level suits the routine lines, warning the short week, and error the failed score.

BeautyDetailActivityPresenter creates the fragment through getBeauticianInfoFragment, which I do not touch, and the two existing tests look the fragment up by its class, so neither is affected. A new test should pin that a bad ktimeScoreStr is logged by name and still throws the same exception type, that a five-day list produces the warning while a seven-day one does not, and that a second tap logs the ignored message without a second call to openWorkSheetActivity. Tests that run on a plain JVM would need Log to be provided; since the existing ones work with real fragments, they probably have it already, but that should be checked.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +48,9 @@
 
 @Presenter(value = BeauticianInfoPresenter.class)
 public class BeauticianInfoFragment extends J2WFragment<BeauticianInfoIPresenter> implements BeauticianInfoIFragment, AdapterView.OnItemClickListener {
+
+    /** Tag of every log line of this page; older Android versions allow at most 23 characters. */
+    private static final String TAG = "BeauticianInfoFragment";
 
     @InjectView(R.id.arc_progress1)
     ArcProgress arcProgress1;// 专业程度
@@ -112,14 +116,40 @@
     public void updateUI(ModelBeautician.Beautician bc) {
         // 自我描述
         tv_beautician_desc.setText("　　" + bc.experience);
-        // Float.valueOf throws if any of the three score strings is null or not a number, and that
-        // stops updateUI before the later sections are filled.
-        score(Float.valueOf(bc.proScoreStr), Float.valueOf(bc.ktimeScoreStr), Float.valueOf(bc.attiScoreStr));// 评分
+        // Written before the scores are parsed, so the received data is in the log even when a bad
+        // score leaves the page half filled.
+        Log.d(TAG, "updateUI: scores=" + bc.proScoreStr + "/" + bc.ktimeScoreStr + "/" + bc.attiScoreStr
+                + ", workExperience=" + describeSize(bc.beauticianWorkExperienceDetailDtoList)
+                + ", schedule=" + describeSize(bc.schedulVosNew)
+                + ", certificates=" + describeSize(bc.beauticianCredentialsDetailDtoList));
+        // parseScore logs and rethrows if a score string is null or not a number, and that stops
+        // updateUI before the later sections are filled.
+        score(parseScore("proScoreStr", bc.proScoreStr),
+                parseScore("ktimeScoreStr", bc.ktimeScoreStr),
+                parseScore("attiScoreStr", bc.attiScoreStr));// 评分
         tv_desc.setText(bc.favor);// 用户评价
         tv_province.setText(bc.province);// 省份
         workExperience(bc.beauticianWorkExperienceDetailDtoList);// 从业经验
         scheduleTimeTable(bc.schedulVosNew);// 时间表
         certificate(bc.beauticianCredentialsDetailDtoList);// 证书
+    }
+
+    /**
+     * Converts one score string. A null or malformed value is logged together with its field name,
+     * and the exception is then passed on unchanged.
+     */
+    private float parseScore(String field, String value) {
+        try {
+            return Float.valueOf(value);
+        } catch (NullPointerException | NumberFormatException e) {
+            Log.e(TAG, "updateUI: score " + field + " cannot be parsed, value=" + value, e);
+            throw e;
+        }
+    }
+
+    /** Size of a list for the log; a missing list reads "null", an empty one "0". */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     private void certificate(List<ModelBeautician.Beautician.BeauticianCredentialsDetailDtoList> list) {
@@ -139,6 +169,8 @@
         // is the column; for example position 19 gives 3, the third day, and any label cell gives
         // 0, the same value the schedule buttons pass.
         int pos = position % 8;
+        // The raw position is logged too, because the column alone doesn't tell which cell it was.
+        Log.d(TAG, "onItemClick: position=" + position + ", column=" + pos);
         intent2WorkSheet(pos);
     }
 
@@ -154,7 +186,15 @@
         if (list.size() >= 7) {
             // Caps the schedule at seven days, so with a full week each row is 8 cells and the
             // grid has 32.
+            if (list.size() > 7) {
+                Log.d(TAG, "scheduleTimeTable: showing 7 of " + list.size() + " days");
+            }
             list = list.subList(0, 7);
+        } else {
+            // onItemClick counts in rows of 8 cells, so with a shorter week the column it works out
+            // no longer matches the tapped day.
+            Log.w(TAG, "scheduleTimeTable: only " + list.size() + " days, rows have "
+                    + (list.size() + 1) + " cells instead of 8");
         }
         List<ModelBeautician.Beautician.SchedulVo> allList = new ArrayList<>();
         // Each row starts with a label cell: an empty one above the label column, then the three
@@ -499,12 +539,14 @@
     }
 
     private void intent2WorkSheet(int pos) {
-        System.out.println("----->>" + pos);
         // The flag lets only the first request through until onResume clears it, so quick repeated
         // taps on the buttons or grid don't open the schedule screen more than once.
         if (!isClickedWorkSheetDetail) {
             isClickedWorkSheetDetail = true;
+            Log.d(TAG, "intent2WorkSheet: opening schedule, column=" + pos);
             getPresenter().openWorkSheetActivity(pos);
+        } else {
+            Log.d(TAG, "intent2WorkSheet: ignored, already opened, column=" + pos);
         }
     }
 
